The profile header does not fully reflect the latest profile reply. Each reply only changes what its role touches, so leftovers from an earlier role survive a role change. When a passerby is added as a friend, the message button keeps the greyed-out look it had as a passerby. The add and remove friend buttons also stay live after a tap, so a quick second tap sends the same friend request again. A reply with an empty gallery also leaves the previous photos on screen. After every reply, the header should show exactly that reply's role and gallery.

The profile handler runs on every profile reply: on first load, on pull-to-refresh, and after a friend or post change. The header widgets are created once in init and reused for the fragment's whole life. So a reply is not drawn onto a fresh header. It is drawn onto whatever the previous reply left behind. The role switch is written as if each reply starts clean, and it does not.

Follow a passerby who taps the add button. The first reply has role PASSERBY. It sets the message button's background to button_disabled_bg, the friend button's background to add_button, and the friend button's text to add_user. The tap posts what 17 with "id_friend". The AddFriendResponse handler calls makeRequest, and the second reply has role FRIEND. The FRIEND case restyles only the friend button. It never touches writeMessageButton, so that button keeps the disabled background on a friend's profile. The reverse path, deleting a friend, happens to come out right only because PASSERBY sets every property it cares about. The I case sets visibility to GONE, and no case ever sets it back to VISIBLE. The code works by accident of ordering, not by design.

The cure is to give the buttons a known starting point and return to it on every reply. The layout knows what a plain button looks like, but the code never names that drawable; it only ever sets button_disabled_bg or add_button. So I capture the inflated state in init: both buttons' backgrounds from getBackground() and the friend button's text. init runs once per inflated tree, before any reply can arrive, because the handlers register only in onResume. So these values really are the layout's own. A small reset method puts both buttons back to VISIBLE with their saved backgrounds. It also restores the saved text, clears the friend click listener and re-enables the friend button. Each role case then calls the reset and changes only what differs for that role.

I could instead have each case set every property of both buttons explicitly. That would spread the same six or seven calls across three cases, and a future role would have to remember all of them. It would also force me to hard-code a drawable for the plain message button that the code does not know. Saving the inflated state avoids both problems.

The role handling is now large enough to live in its own method, so I move it out of the profile handler into bindRoleButtons. The wall adapter choice stays in the handler. Today the adapter is built inside each role case, but only the true/false flag differs: true for the own profile, false for FRIEND and PASSERBY. I keep that exact mapping in a short switch guarded by old_posts != null. Any other role still keeps the existing adapter, and a reply without old_posts still keeps it. The new_posts insertion at index 0 and the setAdapter call that follows are untouched.

The default role needs care. Today "any other role leaves the buttons and the adapter as they were". I keep that, so the reset is called inside the three known cases and not before the switch. An unknown role therefore changes nothing in the header, exactly as now.

The second weakness is repeated taps. The PASSERBY listener posts what 17 immediately, and the header stays as it is until the reloaded profile comes back. Two quick taps post two add requests. The FRIEND dialog's positive button has the same gap, since the button can be tapped again and confirmed again while the first removal is still in flight. I disable the friend button just before either message is posted. The next profile reply re-enables it through the reset, which every known role now runs.

One edge case comes with that lock. If a friend request never gets an answer, nothing in this fragment re-enables the button until some profile reply arrives. Pull-to-refresh still works, because the refresh listener is independent of the button, and its reply runs the reset. That is better than allowing duplicate requests. I leave error replies alone, since this fragment handles none today. I do not start the refresh spinner on a friend tap. A request that never answers would leave the spinner stuck and block pull-to-refresh, which is the one way out.

The third leftover is the gallery. When gallery.length is greater than zero the view is made visible with a new adapter. When the gallery is empty nothing happens, so if the owner removes their last photos, a refresh still shows the old strip. I hide the view in the empty case. On a first load with an empty gallery the view probably starts hidden in the layout anyway, since the code only ever makes it visible. So that case should look the same as today, and only the stale case changes. Both the comment over the gallery block and the one before the role handling describe the old behaviour, and I reword them.

Other comments become false too. The javadoc on init says the message and friend buttons get their behaviour later from the profile reply. It now also has to say that their inflated state is saved there. The two friend-response handlers say the reload rebuilds the header. They should also say that the reload is what unlocks the friend button. The PASSERBY comment about the header being rebuilt from the new reply stays true.

Here is a concrete trace under the new code. Reply one is PASSERBY, which gives a disabled message background, the add_button background and the add_user text. Tap: the friend button is disabled and what 17 is posted once. A second tap does nothing. Reply two is FRIEND. The reset restores the message background, sets the friend button enabled and visible, and then styles it as "name" plus your_friend with the removal dialog. Under the current code the same sequence ends with a greyed message button and, with a fast double tap, two add requests.

Second example: reply one carries three gallery entries, reply two carries none. Today the three photos stay visible after reply two. With the change the strip is hidden. A later reply with photos makes it visible again with a fresh adapter, as before.

The new code needs only one new import, Drawable, for the saved backgrounds. Everything else it calls needs no new import, as with setBackgroundDrawable, getResources().getDrawable, setText with a CharSequence, and setOnClickListener. setOnClickListener(null) leaves the button clickable but inert, which is harmless because the three known roles each install a listener or hide the button. The message button gets no listener today, and it still gets none.

A test should pin down a few things. A PASSERBY reply followed by a FRIEND reply must leave the message button visible with its inflated background. An I reply followed by another role must show both buttons again. A tap on the add button must leave it disabled until the next profile reply, and only one message with what 17 must be posted for two taps. An empty gallery after a non-empty one must hide the strip. A reply with an unrecognised role must leave both buttons and the adapter exactly as they were.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +102,14 @@
     Button writeMessageButton;
     Button addDelFriendButton;
 
+    /**
+     * The buttons' look as inflated from the layout, saved in init so every profile reply can
+     * start from it instead of from whatever an earlier reply left behind.
+     */
+    Drawable writeMessageDefaultBackground;
+    Drawable addDelFriendDefaultBackground;
+    CharSequence addDelFriendDefaultText;
+
     SwipeRefreshLayout swipeRefreshLayout;
 
     LinearLayout addPost;
@@ -188,6 +197,8 @@
      * non-selectable item only when the list has no header, so repeated calls never stack headers.
      * This fragment becomes the click listener for the four section links and the add-post
      * container; the message and friend buttons get their behaviour later from the profile reply.
+     * Their inflated backgrounds and the friend button's text are saved here, so each reply can
+     * restore them before applying its role.
      */
     void init() {
         if(headerView == null){
@@ -213,6 +224,9 @@
         showAudiosLayoutButton.setOnClickListener(this);
         addPost.setOnClickListener(this);
 
+        writeMessageDefaultBackground = writeMessageButton.getBackground();
+        addDelFriendDefaultBackground = addDelFriendButton.getBackground();
+        addDelFriendDefaultText = addDelFriendButton.getText();
     }
 
     /**
@@ -247,20 +261,101 @@
             }
         });
 
-        // The role picks the header buttons and how the wall is built. The own profile hides both
-        // buttons and passes true to WallAdapter, a friend gets a remove button behind a
-        // confirmation dialog, and a passerby gets an add button. The adapter is replaced only
-        // when the reply has old_posts; otherwise the existing one is kept.
+        // The role picks the header buttons, which are rebuilt from their inflated state on every
+        // reply, and how the wall is built. The own profile passes true to WallAdapter, the others
+        // false. The adapter is replaced only when the reply has old_posts and a known role;
+        // otherwise the existing one is kept.
+        bindRoleButtons(response);
+        if (response.old_posts != null) {
+            switch (response.role) {
+                case I:
+                    wallAdapter = new WallAdapter(response.old_posts, getActivity(), true);
+                    break;
+                case FRIEND:
+                case PASSERBY:
+                    wallAdapter = new WallAdapter(response.old_posts, getActivity(), false);
+                    break;
+                // Any other role leaves the adapter as it was.
+                default:
+                    break;
+            }
+        }
+        // New posts go in at index 0 so they appear above the older ones, on every role's wall.
+        if (response.new_posts != null && wallAdapter != null) {
+            wallAdapter.getPosts().addAll(0, new ArrayList<>(Arrays.asList(response.new_posts)));
+        }
+
+        // Set on every reply, which also redraws the posts added above, so no separate
+        // notifyDataSetChanged is needed.
+        profilePageListView.setAdapter(wallAdapter);
+
+        // A new gallery adapter is made each time; an empty gallery hides the view, so photos
+        // from an earlier reply do not stay on screen.
+        RecyclerAdapterHorizontal recyclerAdapterHorizontal = new RecyclerAdapterHorizontal(getActivity());
+        if (response.gallery.length > 0) {
+            recyclerAdapterHorizontal.add(new ArrayList<>(Arrays.asList(response.gallery)));
+            galleryRecView.setVisibility(View.VISIBLE);
+            galleryRecView.setAdapter(recyclerAdapterHorizontal);
+        } else {
+            galleryRecView.setVisibility(View.GONE);
+        }
+        
+        // The drawer is updated only for the logged-in user's own profile, only while this
+        // fragment is still attached 250 ms later, and only when the avatar or background differs
+        // from the stored one.
+        if(response.id == preferences.getUserId().get()) {
+            // Created on the main thread, so the delayed run also happens on it.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded() && (!preferences.getAvatar().equals(response.avatar) || !preferences.getBackground().equals(response.background))) {
+                        ((FeedActivity) getActivity()).updateDrawer(response.avatar, response.background);
+                    }
+                }
+            }, 250);
+        }
+
+        // Replaced on each reply, starting from the current timelineOld; later page replies move
+        // its cursor through setTimelineOld instead of replacing it.
+        endlessScrollListener = new EndlessScrollListener(2, timelineOld, userId);
+        profilePageListView.setOnScrollListener(endlessScrollListener);
+
+        // Removing the sticky event keeps the next registerSticky in onResume from applying the
+        // same reply again; every handler below does the same.
+        EventBus.getDefault().removeStickyEvent(response);
+    }
+
+    /**
+     * Puts both header buttons back to their inflated state: visible, with the saved backgrounds,
+     * the saved friend button text, no friend click listener, and the friend button enabled.
+     */
+    void resetHeaderButtons() {
+        writeMessageButton.setVisibility(View.VISIBLE);
+        writeMessageButton.setBackgroundDrawable(writeMessageDefaultBackground);
+
+        addDelFriendButton.setVisibility(View.VISIBLE);
+        addDelFriendButton.setBackgroundDrawable(addDelFriendDefaultBackground);
+        addDelFriendButton.setText(addDelFriendDefaultText);
+        addDelFriendButton.setOnClickListener(null);
+        addDelFriendButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the message and friend buttons for the reply's role. Each known role first resets both
+     * buttons, so a role change between replies, such as a passerby becoming a friend after an
+     * add, leaves nothing of the old role behind. The own profile hides both buttons, a friend
+     * gets a remove button behind a confirmation dialog, and a passerby gets an add button. Any
+     * other role leaves the buttons as they were.
+     */
+    void bindRoleButtons(final GetProfileProtocol.GetProfileResponse response) {
         switch (response.role) {
             case I:
+                resetHeaderButtons();
                 writeMessageButton.setVisibility(View.GONE);
                 addDelFriendButton.setVisibility(View.GONE);
-
-                if (response.old_posts != null)
-                    wallAdapter = new WallAdapter(response.old_posts, getActivity(), true);
-
                 break;
             case FRIEND:
+                resetHeaderButtons();
                 addDelFriendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disabled_bg));
                 addDelFriendButton.setText(response.name + getString(R.string.your_friend));
                 addDelFriendButton.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +370,9 @@
                                 .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Locked until the reloaded profile resets it, so the
+                                        // removal cannot be sent twice.
+                                        addDelFriendButton.setEnabled(false);
 
                                         Message message = Message.obtain();
                                         Bundle data = new Bundle();
@@ -289,10 +387,9 @@
                                 .create().show();
                     }
                 });
-                if (response.old_posts != null)
-                    wallAdapter = new WallAdapter(response.old_posts, getActivity(), false);
                 break;
             case PASSERBY:
+                resetHeaderButtons();
                 writeMessageButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disabled_bg));
                 addDelFriendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_button));
                 addDelFriendButton.setText(R.string.add_user);
@@ -303,6 +400,10 @@
                     @Override
                     public void onClick(View v) {
                         Log.v(TAG, "Add to friends clicked");
+                        // Locked until the reloaded profile resets it, so a second tap cannot
+                        // send the request again.
+                        addDelFriendButton.setEnabled(false);
+
                         Bundle data = new Bundle();
                         data.putLong("id_friend", response.id);
 
@@ -313,58 +414,16 @@
                         EventBus.getDefault().post(message);
                     }
                 });
-                if (response.old_posts != null)
-                    wallAdapter = new WallAdapter(response.old_posts, getActivity(), false);
-                break;
-            // Any other role leaves the buttons and the adapter as they were.
+                break;
+            // Any other role leaves the buttons as they were.
             default:
                 break;
         }
-        // New posts go in at index 0 so they appear above the older ones, on every role's wall.
-        if (response.new_posts != null && wallAdapter != null) {
-            wallAdapter.getPosts().addAll(0, new ArrayList<>(Arrays.asList(response.new_posts)));
-        }
-
-        // Set on every reply, which also redraws the posts added above, so no separate
-        // notifyDataSetChanged is needed.
-        profilePageListView.setAdapter(wallAdapter);
-
-        // A new gallery adapter is made each time; an empty gallery leaves the view as it was.
-        RecyclerAdapterHorizontal recyclerAdapterHorizontal = new RecyclerAdapterHorizontal(getActivity());
-        if (response.gallery.length > 0) {
-            recyclerAdapterHorizontal.add(new ArrayList<>(Arrays.asList(response.gallery)));
-            galleryRecView.setVisibility(View.VISIBLE);
-            galleryRecView.setAdapter(recyclerAdapterHorizontal);
-        }
-        
-        // The drawer is updated only for the logged-in user's own profile, only while this
-        // fragment is still attached 250 ms later, and only when the avatar or background differs
-        // from the stored one.
-        if(response.id == preferences.getUserId().get()) {
-            // Created on the main thread, so the delayed run also happens on it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isAdded() && (!preferences.getAvatar().equals(response.avatar) || !preferences.getBackground().equals(response.background))) {
-                        ((FeedActivity) getActivity()).updateDrawer(response.avatar, response.background);
-                    }
-                }
-            }, 250);
-        }
-
-        // Replaced on each reply, starting from the current timelineOld; later page replies move
-        // its cursor through setTimelineOld instead of replacing it.
-        endlessScrollListener = new EndlessScrollListener(2, timelineOld, userId);
-        profilePageListView.setOnScrollListener(endlessScrollListener);
-
-        // Removing the sticky event keeps the next registerSticky in onResume from applying the
-        // same reply again; every handler below does the same.
-        EventBus.getDefault().removeStickyEvent(response);
     }
 
     /**
      * A friend was added, so the profile is reloaded; the role, and with it the friend button,
-     * comes from the new reply.
+     * comes from the new reply, which also unlocks the button the tap disabled.
      */
     public void onEventMainThread(AddFriendProtocol.AddFriendResponse response) {
         makeRequest();
@@ -372,7 +431,8 @@
     }
 
     /**
-     * Same for a removed friend: the reload rebuilds the header for the new role.
+     * Same for a removed friend: the reload rebuilds the header for the new role and unlocks the
+     * friend button.
      */
     public void onEventMainThread(DeleteFriendProtocol.DeleteFriendResponse response) {
         makeRequest();
